The pinning trust manager always checks certificate validity dates against the machine's current time, and callers have no say in this. That makes the expiry and not-yet-valid paths hard to test without real expired certificates. It also shuts out callers who keep their own trusted time source. Callers should be able to supply the reference time, while today's constructor keeps its current behaviour.

Today `checkServerTrusted` first runs `checkCertificateValidity`, and only then compares pins. That method is static. It loops over the chain and calls `cert.checkValidity(new Date())` for each certificate, so the reference time is always the system clock, read fresh for every certificate. Nothing in the class lets a caller influence that time. To test the validity step you need certificates whose real dates straddle the moment the test runs, and such tests go stale as time passes. An application that has a better idea of the current time than the device clock cannot use it either.

I want the reference time to come from an injected `java.time.Clock`. Clock is the standard abstraction for this: `Clock.fixed` and `Clock.offset` already cover tests and skew-corrected sources, so I do not need to invent a supplier interface. The manager gains a `clock` field. The existing two-argument constructor delegates to a new three-argument one and passes `Clock.systemUTC()`, so every current caller keeps exactly today's behaviour. I considered passing a fixed `Date` instead. A single date would freeze the manager at one instant for its whole lifetime, which is wrong for a trust manager that lives as long as an SSL context. A clock is read on each check.

`checkCertificateValidity` has to stop being static so it can read the field. The call in `checkServerTrusted` stays as it is, since it is already made from an instance method. Inside, I take one `Date` from `clock.millis()` before the loop and check every certificate against it. This is a small deliberate shift: the whole chain is judged at a single instant rather than at slightly different moments. That is more consistent and cannot change an outcome in any way a caller could rely on. The exceptions thrown stay the same, `CertificateExpiredException` and `CertificateNotYetValidException`, and so does their order relative to pin checking. `verifyPins` is untouched. Passing a null clock fails with a NullPointerException on the first server check. I leave that as it is rather than add a guard, as the other constructor arguments are not checked either. I also need a new import for `java.time.Clock`.

As an example, take a chain whose leaf has notAfter on 2020-01-01. If the manager uses the present constructor on a machine whose clock reads 2024, `checkServerTrusted` throws `CertificateExpiredException` before any pin is looked at, exactly as now. If it is built with `Clock.fixed` at 2019-06-01 UTC, the validity step passes and the outcome depends only on whether a pin matches. If that clock is moved before the leaf's notBefore, `CertificateNotYetValidException` comes back instead.

Tests should pin down three things. The two-argument constructor still rejects a chain that is expired by wall-clock time. A fixed clock inside the validity window lets a pinned chain through. Fixed clocks before notBefore and after notAfter produce the two distinct exceptions, and in both cases no pin comparison matters.

@@ -13,6 +13,7 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.time.Clock;
 import java.util.Date;
 import java.util.List;
 
@@ -22,10 +23,22 @@
 
     private final X509TrustManager delegate;
     private final List<CertificatePin> pins;
+    private final Clock clock;
 
     public PinningTrustManager(final List<CertificatePin> pins, final X509TrustManager delegate) {
+        this(pins, delegate, Clock.systemUTC());
+    }
+
+    /**
+     * Creates a trust manager that checks certificate validity dates against the given clock
+     * instead of the system clock, so callers can choose the reference time (for example a fixed
+     * clock in tests, or a clock backed by a trusted time source).
+     */
+    public PinningTrustManager(final List<CertificatePin> pins, final X509TrustManager delegate,
+            final Clock clock) {
         this.delegate = delegate;
         this.pins = pins;
+        this.clock = clock;
     }
 
     private void verifyPins(final List<CertificatePin> pins, final X509Certificate[] certificates)
@@ -81,10 +94,12 @@
         return this.delegate.getAcceptedIssuers();
     }
 
-    private static void checkCertificateValidity(final X509Certificate[] certs) throws
+    private void checkCertificateValidity(final X509Certificate[] certs) throws
             CertificateNotYetValidException, CertificateExpiredException {
+        // One reference time for the whole chain, read from the configured clock
+        final Date now = new Date(clock.millis());
         for (X509Certificate cert : certs) {
-            cert.checkValidity(new Date());
+            cert.checkValidity(now);
         }
     }
 }
